Encryption and decryption through the keystore-backed cipher fail silently. When anything goes wrong (the cipher cannot be created or initialised, or the final step rejects the data), the methods just return null. The callers that persist settings and stored values are left with nothing to explain why. Key generation also leaves no trace of whether a new key pair was created or an existing alias was reused. A missing alias fails with a bare exception that carries no context. I want enough log output to diagnose these failures on a device, without ever logging key material or the data being processed.

Today `encrypt` and `decrypt` wrap the whole cipher round-trip in a try block whose catch is named `ignored` and simply returns null. The return value carries no hint of the cause. It could be an unavailable transformation, an init failure on `publicKey` or `privateKey`, or bad padding on stale ciphertext. The storage and settings code calls `encrypt` and `decrypt` and gets back a null byte array. From there, nothing in the logs can tell an old key from a corrupted blob or a provider problem. That gap is the main thing I want to close.

There is a second, quieter failure path. The final step goes through `finalizeSafely` in `encrypt` and `finalizeOrNull` in `decrypt`, both inherited helpers. Their names suggest they can probably hand back null on their own instead of throwing. If so, the method returns null without ever reaching the catch. Logging only in the catch would miss exactly the case those helpers exist for. So I also check the result right after the finalize call and warn when it is null. Two distinct messages let me tell "the cipher threw" apart from "the helper produced nothing".

For `createKeyPair`, the branch on `containsAlias` decides whether a key pair is generated. Nothing records which way it went. That matters when a device reports decryption failures: a key pair regenerated under the same alias would make every older ciphertext unreadable. A debug line on each branch shows it. After `spi.generateKeyPair ()` I log that a pair was generated, along with the `useStrogbox` flag, since that flag toggles `setEncryptionRequired()`. In a new else branch I log that the alias already exists. Generation errors still propagate as before, so no failure logging is needed there.

In the constructor, the else branch throws `new KeyStoreException()` with no message. I considered giving the exception a message. That would change what callers see, and the task is to observe, not to alter behaviour. So I log a warning that names the alias and then throw the very same exception. The alias is an identifier the app chooses, not secret material, so it is reasonable to log.

What I must not log is the payload. Plaintext here is settings and stored secrets, and ciphertext is not much better. So I add a small private static helper, `describeInput`, that reports only whether the buffer is null and its length. Both methods use it, which keeps the messages consistent and avoids repeating a ternary four times. It sits next to `decodeKeyStoreString`, the other private static helper. I deliberately do not log the transformation or provider names. They come from the encoded character table, and nothing in the diagnostics should depend on what `decodeKeyStoreString` returns.

For the logging itself I use `android.util.Log`. The class already depends on `android.content.Context` and `android.security.KeyPairGeneratorSpec`, so it is Android-only anyway. I add a `TAG` constant equal to the class name. Failures use `Log.w` and pass the caught exception, so the stack trace and cause chain are kept. Key-generation notes use `Log.d`, since they are routine. I rename `ignored` to `e` because the exception is no longer ignored. Formatting follows the file's own habits, including its uneven spacing inside parentheses, which differs between the two methods.

Return values and exceptions stay exactly as they are. `encrypt` and `decrypt` still return null on failure and the ciphertext or plaintext on success. The constructor still throws `KeyStoreException` for a missing entry. A non-private-key entry still fails with a `ClassCastException` from the cast, as now. `createKeyPair` still only generates when the alias is absent. No caller needs to change.

Some examples. Suppose `decrypt` gets 300 bytes written under a key pair that has since been replaced. Today the final step fails and the caller just receives null. With the new lines it still receives null. The log also shows either "Decryption failed for input of 300 bytes" with the exception attached, or "Decryption produced no output for input of 300 bytes" if `finalizeOrNull` swallows the error itself. Now suppose `encrypt ( null )` is called. Today it returns null, probably from an exception inside the finalize step, and says nothing. Afterwards it returns the same null and logs "Encryption failed for null input" or the no-output variant.

There are edge cases to handle. `describeInput` must cope with a null array, which it does by checking before reading `length`. An empty array yields "input of 0 bytes". The null check after finalize sits inside the try, so if logging itself misbehaved the original catch would still return null. Because `useStrogbox` is a `Boolean`, string concatenation prints it directly. A null there would already have failed at `if ( useStrogbox )`, before any log line runs.

A test should confirm that the return values of `encrypt` and `decrypt` are unchanged for a good round-trip and for garbage input, with null still returned for the latter. It should check that a warning is emitted on failure and that its text contains only the length, never the bytes. Calling `createKeyPair` twice with the same alias should log generation once and "already exists" once. Constructing the cipher for an unknown alias should still throw `KeyStoreException` after the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -19,6 +20,7 @@
 
 final class KeyStoreCipher extends CipherHelper {
     // region members
+    private static final String TAG = "KeyStoreCipher";
     private PrivateKey privateKey;
     private PublicKey publicKey;
     private static char[] encodedKeyStoreStrings;
@@ -48,6 +50,7 @@
 
         }
         else {
+            Log.w ( TAG, "No private key entry found for alias '" + keyAlias + "'" );
             throw new KeyStoreException();
         }
     }
@@ -81,6 +84,11 @@
             final KeyPairGeneratorSpi spi = generator;
             generator.initialize ( keyPairGeneratorSpec );
             spi.generateKeyPair ();
+
+            Log.d ( TAG, "Generated key pair for alias '" + keyAlias + "' (encryption required: " + useStrogbox + ")" );
+        }
+        else {
+            Log.d ( TAG, "Key pair for alias '" + keyAlias + "' already exists, skipping generation" );
         }
     }
 
@@ -97,8 +105,13 @@
 
             ciphertext = finalizeSafely ( cipher, plaintext);
 
-        } catch (Exception ignored) {
+            if ( ciphertext == null ) {
+                Log.w ( TAG, "Encryption produced no output for " + describeInput ( plaintext ) );
+            }
 
+        } catch (Exception e) {
+
+            Log.w ( TAG, "Encryption failed for " + describeInput ( plaintext ), e );
             return null;
         }
 
@@ -116,12 +129,23 @@
             cipher.init ( Cipher.DECRYPT_MODE, privateKey );
             plaintext = finalizeOrNull ( cipher, ciphertext );
 
-        } catch ( Exception ignored ) {
+            if ( plaintext == null ) {
+                Log.w ( TAG, "Decryption produced no output for " + describeInput ( ciphertext ) );
+            }
 
+        } catch ( Exception e ) {
+
+            Log.w ( TAG, "Decryption failed for " + describeInput ( ciphertext ), e );
             return null;
         }
 
         return plaintext;
+    }
+
+    // Describes a buffer for diagnostics without revealing its contents
+    private static String describeInput ( byte[] data ) {
+
+        return data == null ? "null input" : "input of " + data.length + " bytes";
     }
 
     // Decodes a string from the encoded character table
